The insurance product picker shows nothing at all when a search matches no products. The same happens when the catalogue is empty or the very first load fails. The user sees a blank area under the search box. They cannot tell "no match for what I typed" from "something went wrong", and after a failed first load the only way to retry is a pull gesture they may not know about. The list should show a short message in place of the rows, naming the searched keyword when there is one. After a failed first load, the message should be tappable to try again.

Today every fresh load goes through the pull-to-refresh layout. Its listener resets `paging` and calls `loadInsureList`, which builds a request with the trimmed text of `editSearch` as `filter[search]` when that text is not blank. When the first page comes back empty, both `onSuccess` and `showInsureItems` call `adapter.setList(null)`, and nothing else happens. Nothing in those branches gives the adapter anything to show in place of the rows, so the list just goes blank. When the first load fails, `onFailure` finishes the refresh header and calls `loadMoreFail()` on the load-more module. With no rows on screen, that footer probably has nothing to attach to, so again the user gets an empty area and no hint that the load failed.

The cause is simply that the adapter has no empty state. BaseQuickAdapter already supports one: an empty view that it shows in place of the rows whenever its data list is empty. So the fix rests on that rather than on toggling the RecyclerView's visibility against some sibling view. The layout belongs to a shared binding (`AcAccountChooseFundBinding`, which the fund picker probably uses as well), and adding a view there would reach beyond this screen. The adapter's empty view keeps everything inside this class.

One detail of that mechanism matters. If I hand the adapter an empty view up front, it shows the moment the data list is empty, and that includes the first load before any answer arrives. A "no products" line flashing under the refresh spinner would be wrong. So I build the view lazily, on the first call of a small helper `showEmptyState(message, retry)`, and only then pass it to `adapter.setEmptyView`. Before the first empty or failed result, the adapter has no empty view and behaves exactly as it does now. After that, the same TextView stays attached and only its text and click behaviour change. It hides on its own whenever rows arrive, because the adapter only shows it for an empty data list.

The view is a plain TextView, centred with `Gravity.CENTER`. It is padded with the `R.dimen.common_margin_start` dimension the file already reads for the item decoration, with the vertical padding scaled up so the message sits clear of the search bar. That needs two imports, `android.view.Gravity` and `android.widget.TextView`. I keep the strings as Chinese literals, as the file already does for the title and hint. No new resource is needed.

The message depends on the keyword, and I take the keyword from the request that produced the result, not from the text field at callback time. `keyWord` in `loadInsureList` is assigned once and never changed, so the anonymous callback can capture it. `showInsureItems` gains a second parameter carrying it. That method is private and has a single caller, so nothing outside is affected. A helper `emptyMessage(keyWord)` returns a generic "no products available" line for a blank keyword. Otherwise it returns a line that quotes the keyword. This matches the rule the request already uses: blank or all-space input means no filter, so it must not read as a search that found nothing.

Take the keyword 医疗 with an empty first page. Today `showInsureItems` sees `insureResp.data` empty, `paging.isFirstPage()` is true, `setList(null)` runs, and the screen is blank. With the change, the same branch also calls `showEmptyState(emptyMessage("医疗"), false)`, and the list area reads 没有找到与“医疗”相关的产品. With an empty search box and an empty catalogue, the message is 暂无可选的产品. The null-body branch in `onSuccess` gets the same treatment, because a null response on the first page empties the list too. The later-page branches stay as they are: they still only call `loadMoreEnd(false)`, since rows are already on screen.

For failures, I only want the empty state when the failure would otherwise leave nothing visible. `onFailure` never calls `paging.nextPage()`, so after a failed refresh `paging.isFirstPage()` is still true. I combine that with `adapter.getData().isEmpty()`. Consider a refresh that fails after an earlier success, for instance a pull-to-refresh with rows already shown. The rows stay, and the user keeps the list plus the finished header as today. A failed load-more is not a first page, so it keeps its `loadMoreFail()` footer unchanged. Only the first load with an empty list, or a refresh after an empty result, turns into 加载失败，点击重试.

Tapping that message should retry in the same way the debounce runnable does. It goes through `srlCommon.autoRefresh()`, so the refresh listener cancels any call, disables load-more, resets `paging` and calls `loadInsureList`. Calling `loadInsureList` directly would skip the reset and could request a stale page. I wrap the click in `DebouncedClickListener`, as the clear button does, so a double tap does not queue two refreshes. When the view later shows a no-result message, I clear the listener and mark the view not clickable, so the plain message does not react to taps.

Ordering inside the callbacks stays as it is. `paging.setLoading(false)`, re-enabling load-more and `finishRefresh()` all still run first. The empty-state call comes after `setList(null)` in the success paths and after `loadMoreFail()` in the failure path. `paging.nextPage()` still runs after every success, including the empty one. The header comment, the comment on the null-body branch and the comment at the top of `showInsureItems` all describe what happens to an empty first page, so each gains the message.

A possible wrinkle is cancellation. The text watcher and the refresh listener both cancel the in-flight call, and whether a cancelled call reaches `onFailure` in `BaseResponseCallback` still has to be checked. If it does, and the list is empty, the retry prompt could show briefly. The search that follows then replaces it with rows or with the proper no-result message. That is no worse than today's blank list, so I do not add a cancellation check that the file has no precedent for.

Nothing a caller relies on changes. The fragment still opens the screen with a plain `navigateTo` and no extras. The chosen item is still posted on the same LiveEventBus key before `finish()`. Request parameters, page size and the order of the paging calls are untouched, and the server sees exactly the same requests. The test that follows into this activity still reaches it the same way.

A test should pin down several cases. A first page with an empty `data` list and the keyword 医疗 must leave zero rows and an empty view whose text contains 医疗. A blank keyword must give the generic message. A null body on the first page must behave the same as an empty one. A failed first load with no rows must show the retry text, and a tap on it must start a refresh that requests page one again. A failed load-more, or a failed refresh with rows already shown, must keep the rows and show no empty view. The first load must show no empty view before its answer arrives.

@@ -5,14 +5,18 @@
  * loadInsureList, while scrolling to the end calls loadInsureList again for the next page. Typing
  * in the search box cancels the current call and restarts a 600 ms timer that fires a new refresh.
  * The keyword is read from the text field when each request is built. The paging flag keeps
- * requests from overlapping, and every callback path clears it.
+ * requests from overlapping, and every callback path clears it. When the first page comes back
+ * empty the list shows a message naming the keyword searched, and when the first load fails with
+ * nothing on screen that message offers a tap to retry.
  */
 package com.zenvonor.niuji.ui.diagnose;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,11 @@
      * another one starts.
      */
     private Request request;
+    /**
+     * Message shown in place of the list when the first page has nothing to show. Built and handed
+     * to the adapter on first use, so nothing appears while the first load is still running.
+     */
+    private TextView emptyView;
     @Override
     public int getLayoutId() {
         return R.layout.ac_account_choose_fund;
@@ -166,6 +175,11 @@
                 getBinding().srlCommon.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
+                // A first page that fails with no rows on screen would leave a blank list, so the
+                // empty message becomes a retry prompt instead.
+                if (paging.isFirstPage() && adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -174,12 +188,13 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 getBinding().srlCommon.finishRefresh();
                 if (response != null) {
-                    showInsureItems(response);
+                    showInsureItems(response, keyWord);
                 } else {
-                    // A null body empties the list on the first page and only marks the end on
-                    // later pages.
+                    // A null body empties the list and shows the no-result message on the first
+                    // page, and only marks the end on later pages.
                     if (paging.isFirstPage()) {
                         adapter.setList(null);
+                        showEmptyState(emptyMessage(keyWord), false);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
                     }
@@ -190,10 +205,10 @@
         }).start();
     }
 
-    private void showInsureItems(SearchInsureResp insureResp) {
+    private void showInsureItems(SearchInsureResp insureResp, String keyWord) {
         // First page replaces the list and, when shorter than PAGE_SIZE, ends paging with the end
-        // footer hidden. Later pages append and end paging when short. No data clears the list on
-        // the first page or ends paging otherwise.
+        // footer hidden. Later pages append and end paging when short. No data clears the list and
+        // shows the no-result message for keyWord on the first page, or ends paging otherwise.
         if (insureResp.data != null && insureResp.data.size() > 0) {
             if (!paging.isFirstPage()) {
                 adapter.addData(insureResp.data);
@@ -211,10 +226,43 @@
         } else {
             if (paging.isFirstPage()) {
                 adapter.setList(null);
+                showEmptyState(emptyMessage(keyWord), false);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+    }
+
+    /**
+     * Shows message in place of the list. With retry set, a tap refreshes through the layout so
+     * the listener's cancel and reset steps run first; otherwise the message ignores taps.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (emptyView == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new DebouncedClickListener(view -> getBinding().srlCommon.autoRefresh()));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Names the searched keyword when there is one, so a search without matches reads differently
+     * from an empty catalogue. A blank keyword matches the request, which then sends no filter.
+     */
+    private String emptyMessage(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return "暂无可选的产品";
+        }
+        return "没有找到与“" + keyWord + "”相关的产品";
     }
 
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
